The first-login category picker forgets everything when the screen is recreated, for example on rotation. The grid is rebuilt from the list stored in preferences, so every tile the user ticked is cleared and they have to pick again. A save that is still running during a rotation is worse off. Its reply reaches the discarded screen, which routes on by itself, while the new copy of the picker stays behind with no dialog. Ticked categories and a running save should both carry over to the recreated screen, and the reply should be handled exactly once by whichever picker is showing.

Today `onCreate` always builds the adapter from `PrefHelper.getInstance().getCategoriesList()`. The comment above that call says a tap toggles the category's selected flag, and `saveCategories` later reads those flags through `adapter.getCategoryList()`. The selection therefore lives only on the `Category` objects held by this one adapter. When the activity is recreated, `onCreate` runs again, asks preferences for the list and builds a new adapter around it. That list is probably read fresh from storage, so every flag comes back unset.

Take the user who ticks categories 3 and 7 and then rotates the phone. Under the present lines the grid comes back with nothing ticked. If they tap Save straight away, the loop finds no selected category, `ids` is empty, and they see "Please select at least one category". Under the new lines the same `Category` objects are handed to the new adapter. Tiles 3 and 7 stay ticked, and Save sends `category_ids` as "3,7".

The save request has the same root cause. `saveCategories` passes `this` as the listener to `HttpRequester`, so the reply is bound to the instance that started the request. If the screen rotates while the dialog is up, that instance is destroyed, and its dialog probably goes with its window. The new instance shows no dialog and knows nothing of the request. When the reply arrives, the old instance runs `onTaskCompleted`, starts `InterestingChannel` and finishes only itself. The new picker is probably still on the back stack underneath. That breaks the promise in the comment that Back from the channel picker does not return here.

One fix would be to save the selected ids in `onSaveInstanceState` and tick them again after the adapter is built. That would also cover process death. But this file only reads the flag through `isSelected`, and restoring ticks would mean writing the flag from here, which this activity has never done. It would also do nothing for the request in flight, and a `Bundle` cannot carry a listener. A ViewModel would work too, but it brings in a lifecycle dependency this file does not touch yet.

I want a single object that outlives the configuration change and carries both concerns. The activity framework already provides that through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. BaseActivity probably extends an androidx `ComponentActivity` subclass, so both are available, although deprecated. I add a small private static holder, `SaveState`. It keeps the category list, a pointer to the activity currently attached, a `saving` flag, and room for a reply that arrives while no activity is attached. The class is static so it never captures a destroyed activity on its own. The `activity` pointer is the only link, and it is cleared in `onDestroy`.

In `onCreate` I take the retained state if there is one. Otherwise I create it from the preferences list, which is what happens today. I attach `this` and build the adapter from `state.categories`. Then one of two things follows. If a reply was parked while no screen was attached, I clear it first and pass it to `onTaskCompleted` with its stored service code, so it cannot be delivered twice. Otherwise, if a save is still running, I show the dialog again with `Util.showDialog(this, false)`, so the user sees the same wait state as before the rotation.

`SaveState` implements `AsyncTaskCompleteListener` and becomes the listener passed to `HttpRequester`. Its `onTaskCompleted` clears `saving` first. If an activity is attached, it forwards the reply. If none is attached, it stores the response and service code. The activity's own `onTaskCompleted` does not change. It still closes the dialog before checking the code, sets the saved flag on success, routes to `InterestingChannel` or `intentToMainActivity`, logs out on 103, 104 and 9001, and shows `error_messages` otherwise. The navigation now runs on the live instance, so its `finish()` removes the picker the user is actually looking at.

`saving` is set to true just before the request is created, after the empty-selection check and the dialog. An empty selection or an offline tap therefore never marks a save as running. The first argument to `HttpRequester` stays `this`, as every current call does. Whatever the requester uses the context for before the reply keeps working the same way. Only the listener moves.

There are edge cases. A reply can land between the old instance's `onDestroy` and the new instance's `onCreate`. It is parked and replayed in the new `onCreate`, and there `Util.removeDialog` runs with no dialog shown, which is probably a no-op, as it would be for a second removal today. If the picker is finished for good while a save runs, `onDestroy` detaches it and the reply is parked in a state nobody reads again. Before, it would have run on the finished activity. The dialog is shown non-cancelable with `false`, so Back is probably swallowed while it is up, and this case should be rare. Process death still starts from the preferences list, as it does now. That is acceptable for a one-off picker.

The `onDestroy` override must stay `protected`, matching `Activity`. BaseActivity probably does not widen it, but I still have to check that. I also note the new behaviour in the comment at the top of the file. The class comment about request 85 and the dialog comments stay true.

A Robolectric test next to the existing setup with `RuntimeEnvironment.getApplication()` should pin this down. It can build the controller, tick two categories through the adapter's list, recreate the activity, and assert that the new adapter's list still reports both as selected. A second test can start a save and recreate the activity. It then delivers a success reply through the listener that was given to the request and asserts that the recreated instance is the one that finishes and starts `InterestingChannel` when channels are not saved. A third test can deliver the reply while detached and check that it is handled once, on attach.

@@ -3,7 +3,7 @@
  * the stored id and token. Save checks connectivity, collects the selected ids, opens a dialog and
  * sends them; the reply closes the dialog and, on success, marks categories saved in preferences
  * before routing on. Failure codes 103, 104 and 9001 log the user out; other failures show the
- * server's message.
+ * server's message. Toggled selections and a save still in flight survive screen recreation.
  */
 package com.app.earneo.ui.activities;
 
@@ -38,6 +38,8 @@
 
     private CoordinatorLayout rootLayout;
     private CategoryAdapter adapter;
+    // Kept across configuration changes; carries the toggled flags and any save in flight.
+    private SaveState state;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,40 @@
         setContentView(R.layout.activity_interesting_category);
 
         rootLayout = findViewById(R.id.rootLayout);
+        state = (SaveState) getLastCustomNonConfigurationInstance();
+        if (state == null)
+            state = new SaveState(PrefHelper.getInstance().getCategoriesList());
+        state.activity = this;
         RecyclerView categoryView = findViewById(R.id.category_list);
         // Two columns of category tiles.
         categoryView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Selection mode: a tap toggles the category's selected flag.
-        adapter = new CategoryAdapter(this, PrefHelper.getInstance().getCategoriesList(), false);
+        // Selection mode: a tap toggles the category's selected flag. The retained list keeps
+        // the flags toggled before a rotation.
+        adapter = new CategoryAdapter(this, state.categories, false);
         categoryView.setAdapter(adapter);
 
         findViewById(R.id.button_save).setOnClickListener(v -> saveCategories());
+
+        if (state.pendingResponse != null) {
+            // A reply arrived while no screen was attached; it is handled here, once.
+            String response = state.pendingResponse;
+            state.pendingResponse = null;
+            onTaskCompleted(response, state.pendingServiceCode);
+        } else if (state.saving)
+            // The previous screen's dialog went with it; the user keeps waiting here.
+            Util.showDialog(this, false);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that come before the next screen attaches are kept in the state.
+        state.activity = null;
+        super.onDestroy();
     }
 
     /**
@@ -80,7 +108,10 @@
                 params.put("token", PrefHelper.getInstance().getToken());
                 // Example: selected ids 3 and 7 are sent as "3,7", in list order.
                 params.put("category_ids", TextUtils.join(",", ids));
-                new HttpRequester(this, Util.POST, params, 85, this);
+                state.saving = true;
+                // The reply goes to the retained state, which hands it to whichever screen is
+                // attached when it arrives.
+                new HttpRequester(this, Util.POST, params, 85, state);
             }
         } else
             Util.showNetworkAlert(this, R.string.nointernet);
@@ -120,4 +151,31 @@
                 break;
         }
     }
+
+    /**
+     * Kept across configuration changes. Holds the category list whose selected flags the user
+     * toggled and receives the save reply, so neither is lost when the screen is recreated.
+     */
+    private static final class SaveState implements AsyncTaskCompleteListener {
+        private final List<Category> categories;
+        private InterestingCategory activity;
+        private boolean saving;
+        private String pendingResponse;
+        private int pendingServiceCode;
+
+        SaveState(List<Category> categories) {
+            this.categories = categories;
+        }
+
+        @Override
+        public void onTaskCompleted(String response, int serviceCode) {
+            saving = false;
+            if (activity != null)
+                activity.onTaskCompleted(response, serviceCode);
+            else {
+                pendingResponse = response;
+                pendingServiceCode = serviceCode;
+            }
+        }
+    }
 }
